A category tile can crash or show broken images when its cover list has empty entries. A list made only of commas, such as ",", makes the bind throw instead of drawing the tile. A list such as ",b.jpg" or "a.jpg,,c.jpg" makes the tile request the bare CDN prefix as an image. Any missing or blank cover should show the default cover instead. Spaces around a cover name should be ignored.

In onBindingData the cover list is split on commas, and each of the three image views is filled by its own if/else. The first block checks only `coverUrl[0]!=null`. The other two check the array length and then the same null condition. The null test never does anything, because String.split never puts null into its result. What split does produce is a problem. It drops trailing empty strings but keeps leading and inner ones. For an input made only of separators it returns an empty array. The outer `TextUtils.isEmpty(coverurls)` guard lets "," through, since the string is not empty. Then `coverUrl[0]` throws ArrayIndexOutOfBoundsException in the middle of binding the adapter item. That is a real crash, and a backend could easily send such a value for a category with no covers.

The second weakness is empty entries that survive the split. For ",b.jpg" the array is ["", "b.jpg"]. The present code passes `"http://cdn.example/"+""` to ImageLoader for imageView2. That requests the bare prefix, which can never be a cover. For "a.jpg,,c.jpg" the same happens to imageView1. A list written as "a.jpg, b.jpg" yields " b.jpg", and the leading space becomes part of the URL.

I could patch the first block with its own length check and add `isEmpty` to each condition. That would mean the same fix written three times in three slightly different indentations. Instead I move the per-slot decision into one private method, bindCover. It takes the array, the index and the target view. It reads the entry only if the index is inside the array, trims it, and loads it only when something is left. Otherwise it sets R.drawable.temp_default_free. The three call sites keep the existing mapping: index 0 goes to imageView2, 1 to imageView1 and 2 to imageView, as the field comment states. The URL prefix and MyApplication.rouned_options stay exactly as they are used now. The Log.e call stays too, since logging is not what this change is about.

Under the new code, "," gives an empty array, so all three views get the default cover and nothing throws. ",b.jpg" gives the default cover in imageView2, b.jpg in imageView1 and the default cover in imageView. "a.jpg, b.jpg" now loads "b.jpg" rather than " b.jpg". A plain "a.jpg,b.jpg,c.jpg" behaves exactly as before. The transparent branch for an empty or null list is untouched. I considered sending an all-separator list to that transparent branch as well. But the string is non-empty, and the comment above the list check says short lists fall back to the default cover, so the default cover is the consistent choice. The inline comment about split has to be rewritten, because it currently explains only the trailing-entry case and would otherwise understate what is handled. The now-obsolete comment about the length check goes away along with the blocks it described.

A test should bind tiles with ",", ",,,", ",b.jpg", "a.jpg,,c.jpg" and "a.jpg, b.jpg". It should check that no exception escapes, that blank slots get temp_default_free, and that loaded URLs carry no empty or space-padded names.

@@ -58,28 +58,15 @@
                 // loaded into imageView2. A list of one or two covers shows the default cover in the
                 // places left.
                 if (!TextUtils.isEmpty(coverurls)) {
-                // String.split drops trailing empty entries, so "a.jpg,," gives one entry and the
-                // other two views get the default cover.
+                // String.split drops trailing empty entries but keeps leading and inner ones, so
+                // "a.jpg,," gives one entry, ",b.jpg" gives an empty first entry and "," gives no
+                // entries at all. Every missing or blank entry gets the default cover.
                 String[] coverUrl = coverurls.split(",");
                 // Logs the raw cover list at error level on every bind.
                 Log.e("coverurls", coverurls);
-                	if(coverUrl[0]!=null){
-                	ImageLoader.getInstance().displayImage("http://cdn.example/"+coverUrl[0], imageView2, MyApplication.rouned_options);
-                	}else{
-                		imageView2.setImageResource(R.drawable.temp_default_free);
-                	}
-                		// The length check comes before indexing, so a list shorter than two falls
-                		// back to the default image instead of throwing.
-                		if(coverUrl.length > 1 && coverUrl[1]!=null){
-                		 ImageLoader.getInstance().displayImage("http://cdn.example/"+coverUrl[1], imageView1, MyApplication.rouned_options);
-                		 }else{
-                     		imageView1.setImageResource(R.drawable.temp_default_free);
-                     	}
-                		if(coverUrl.length > 2 && coverUrl[2]!=null){
-                		 ImageLoader.getInstance().displayImage("http://cdn.example/"+coverUrl[2], imageView, MyApplication.rouned_options);
-                		}else{
-                    		imageView.setImageResource(R.drawable.temp_default_free);
-                    	}
+                	bindCover(coverUrl, 0, imageView2);
+                	bindCover(coverUrl, 1, imageView1);
+                	bindCover(coverUrl, 2, imageView);
             	}else{
             		// With no cover list, all three views are cleared to transparent rather than
             		// set to the default cover, which also removes images left by a reused tile.
@@ -90,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Loads the cover at index into view, or shows the default cover when the list has no entry
+     * there or the entry is blank. Surrounding spaces are ignored.
+     */
+    private void bindCover(String[] coverUrl, int index, ImageView view) {
+        String url = index < coverUrl.length ? coverUrl[index].trim() : null;
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage("http://cdn.example/" + url, view, MyApplication.rouned_options);
+        } else {
+            view.setImageResource(R.drawable.temp_default_free);
+        }
+    }
 }
